The search panel tests check word searches and address searches mostly on their own. Nothing checks what the drawing holds when a word search follows an address search. It should switch back to word mode, drop the address counts of the previous drawing and show only the narrowed mails. A stale mode or leftover address nodes would then go unnoticed. A test should cover this alternation.

The recorder subclass `Area` mirrors everything the panel gives the search area. `mode` holds the last `setMode` argument. `mails` holds the ids drawn since the last `clearSpace`. `counts` holds the array of the latest address drawing and goes back to null in `clearSpace`. The existing tests use only part of this. The word tests check `mails` and, once, that `mode` is 0. The address test checks that `mode` is 1 and what `counts` holds. The mixed test, word then address then word, checks only the sets of mails. So a panel that forgets to call `setMode(0)` after an address search passes every test. So does one that leaves the address nodes of the previous drawing in place.

I want one test that alternates the two kinds and checks the whole drawing state at every step. A word drawing is always checked the same way: mode 0, no address counts, and a given set of mails. That is worth a small helper, `assertWordDrawing`, next to the other helpers. The new test and later tests can then say "this is a word drawing of these mails" in one line instead of three asserts that drift apart. I keep the existing tests as they are and do not rewrite their asserts through the helper, so no existing check changes.

Take the sequence "サンプル", then address "sample@mail.example", then "ディレクトリ". After the first search the recorder should hold mode 0, counts null and mails equal to {sample, reply, last}. This matches the first test. After the address search it should hold mode 1 and a non-null counts array. I deliberately do not assert the length or the order of `counts` here. The address test fixes those for an address search alone, and whether an earlier word condition affects the address drawing is not something the existing tests establish. After "ディレクトリ" the recorder should hold mode 0 again and mails {reply, last}, as the mixed test already shows. `counts` should be null, because `clearSpace` resets it and a word drawing should not call the address form of `addNode`. Today a mode left at 1 or a leftover counts array would pass. With the new test both fail.

The conditions list should read "単語: サンプル", "アドレス: sample@mail.example", "単語: ディレクトリ". The checked-words test already expects that order for the same three conditions. Clicking condition 2 should then give a word drawing of all three mails. `mode` and `counts` stay as the last word search left them, whether or not the click calls `setMode`, so the helper holds there too.

One limitation: `mails` is compared as a set, so after the click the helper cannot tell a fresh drawing from one that only added nodes on top of the old ones. The union of the old and new mails is the same set. The test therefore pins down the mode and the absence of address counts after each switch, not how often the space is cleared. The helper needs no new import, since `assertNull` comes from the static `Assert` import.

@@ -100,6 +100,14 @@
     // is not a Button, or a button with no listener, makes this throw.
     Button b = (Button)ca.pcp.getComponent(i);
     b.getActionListeners()[0].actionPerformed(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getLabel()));
+  }
+
+  private void assertWordDrawing(Set<String> expected) {
+    // A word drawing is in mode 0, holds no address counts and shows exactly the expected mails,
+    // compared as a set.
+    assertEquals(0, area.mode);
+    assertNull(area.counts);
+    assertEquals(expected, Set.copyOf(area.mails));
   }
 
   private List<String> conditions() {
@@ -190,6 +198,24 @@
 		 Set.of(area.counts[1].getAddress(), area.counts[2].getAddress()));
     assertEquals(2, area.counts[2].getCount());
     assertEquals(List.of("アドレス: sample@mail.example"), conditions());
+  }
+
+  @Test
+  public void switchingBetweenWordAndAddressSearchesReplacesTheDrawing() {
+    search("サンプル", "");
+    assertWordDrawing(Set.of(sample, reply, last));
+
+    search("", "sample@mail.example");
+    assertEquals(1, area.mode);
+    assertNotNull(area.counts);
+
+    // Back to a word search: the mode switches back and the address counts are gone.
+    search("ディレクトリ", "");
+    assertWordDrawing(Set.of(reply, last));
+    assertEquals(List.of("単語: サンプル", "アドレス: sample@mail.example", "単語: ディレクトリ"), conditions());
+
+    clickCondition(2);
+    assertWordDrawing(Set.of(sample, reply, last));
   }
 
   @Test
